Uploading attachments and images can take a long time on a slow mobile connection, and today the screens that upload have no way to learn how far an upload has got. They only hear back once the server answers or the call fails, so the user stares at a frozen screen and may leave or tap again. Uploads should be able to report, while the body is being sent, how many bytes have gone out of how many. Existing callers that don't care about progress must keep working exactly as they do now.

uploadFile builds a MultipartBody and hands it unchanged to okHttpClient.newCall(...).enqueue. The body has one form field per params entry and one part named "file" per file. The only signals a caller ever gets are the two methods of okhttp3.Callback: onFailure and onResponse. Both fire only after the whole body has been written and the server has answered, or after the attempt has died. Nothing in between is observable. For a screen sending several photos over a weak connection, that is the longest part of the whole exchange.

OkHttp gives no built-in progress hook for request bodies. The body object is the only place that sees the bytes leave, because the client calls RequestBody.writeTo(BufferedSink) and the body pushes itself into that sink. So the natural way in is to wrap the built MultipartBody in a RequestBody of our own. The wrapper delegates contentType and contentLength to the multipart body and, in writeTo, routes the bytes through an okio ForwardingSink that counts what passes through. Okio is the I/O layer OkHttp's own API is written in, since writeTo already takes an okio BufferedSink, so this adds no new library, only imports.

I considered an interceptor instead, in the style of ServerInterceptor, because this class already adds interceptors to the shared client. It would be the wrong tool. An interceptor sees the Request before the body is written, not the writing itself. It would also have to wrap every request on the client, including Fresco's image loads, which never need progress. Wrapping only the body of the upload that asked for it keeps the effect local to uploadFile.

The caller needs a way to ask for progress. I add a small public listener type with one method that takes the bytes written so far and the total. I also add a second uploadFile that takes the listener before the callback. The existing four-argument uploadFile keeps its signature and its comment and simply calls the new one with a null listener. When the listener is null, the new method posts the plain multipart body exactly as today, so every present call site compiles and behaves the same. Since a listener is optional, I keep one implementation rather than two copies of the multipart building.

The total passed to the listener is the wrapper's contentLength, which is the multipart body's. Every part here has a known length: form fields are strings, and RequestBody.create(MediaType, File) reports the file's size. So the total is normally the exact byte count of the body, boundaries and part headers included. I still cover an unknown length (a total of zero or less). In that case the wrapper reports after every write with that total, so a caller can at least show bytes sent. When the total is known, the wrapper reports only when the whole-number percentage changes. That matters because writes arrive in buffer-sized chunks, and a multi-megabyte photo would otherwise call the listener hundreds of times. That is wasteful when a caller posts each call to the UI thread.

The percent rule needs care at both ends. lastPercent starts at -1, so the first write is always reported, even when it rounds to 0. With integer division, written * 100 / total stays at 99 or below while written is less than total. It becomes exactly 100 only when written equals total. So the final call, with written equal to total, is always delivered and never swallowed as a repeat. A caller can rely on that last call to mean the body has fully gone out. It does not mean the server accepted it; that is still the callback's job.

OkHttp can call writeTo more than once for the same call. That happens when the connection fails and it retries on a fresh one, or when it follows a redirect that keeps the body. If the count lived in a field of the wrapper, a second attempt would keep adding, push written past total, and report figures above 100 percent. So I create the counting sink and its counters fresh inside each writeTo. Each attempt starts from zero, and the listener simply sees the progress fall back and climb again. That is honest, because the bytes really are being sent again.

Inside writeTo I wrap the counting sink in Okio.buffer, let the delegate write into it, and flush it at the end. Without the flush, the tail of the body could stay in the buffer, never reach the real sink, and never be counted. The flush passes through ForwardingSink to OkHttp's own sink, which is what the plain body's write would have led to anyway. The counted bytes are those that reach OkHttp's sink, not those acknowledged by the network. That is the usual meaning of upload progress, and it is close enough for a progress bar.

Two examples. Take a single file whose multipart body comes to 1,000,300 bytes. Today the caller hears nothing until onResponse or onFailure. With a listener, the first chunk produces a call with written equal to the chunk's size, at 0 percent. A further call follows each time another whole percent is crossed, and the last call is (1000300, 1000300), all before the server's answer reaches the callback. Now take a tiny upload whose body is 500 bytes and goes out in one flush. There is a single call, (500, 500). Without a listener, both uploads behave exactly as now, because the request carries the unwrapped body.

The listener runs on OkHttp's writing thread, in the middle of the body write. I say so in its comment, as the existing comment on uploadFile already does for the callback. Callers that touch views must post to the UI thread. A listener that throws would break the write and, as with any write error, probably end up in onFailure. I only document that the listener should be quick, and I do not guard against it. The URL rewrite in ServerInterceptor builds a new request from the old one with only the URL changed, so the wrapped body is kept. The cookie interceptor probably touches only headers, so progress still comes from the real body write.

Beyond the imports for Buffer, BufferedSink, ForwardingSink, Okio and Sink, the class comment gains a sentence saying uploads can report progress. The new listener type sits beside the other nested types, and the wrapper is a private nested class, since nothing outside needs to build one. answer and ServerInterceptor stay as they are.

A test should write the wrapped body of a known multipart into an okio Buffer and record the listener's calls. The written values never decrease within one write. There are at most 101 calls for a known total. The last call has written equal to total, and total equals the buffer's final size. A second writeTo on the same wrapper starts again from a small written value rather than continuing past total. A body reporting a length of -1 should get one call per write. Another check is that the four-argument uploadFile sends a byte-identical body to before.

@@ -17,10 +17,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * One OkHttpClient for uploads and for Fresco's image loading. Its requests go to the server
  * setting (HttpCommon.toServer) and carry the log-in cookie (AppContext.AddCookiesInterceptor).
+ * An upload can report how many bytes of its body have been sent (ProgressListener).
  */
 public class OkHttpManager {
 
@@ -52,6 +58,14 @@
      * would otherwise only log it.
      */
     public void uploadFile(String url, List<File> files, Map<String, String> params, final Callback callback) {
+        uploadFile(url, files, params, null, callback);
+    }
+
+    /**
+     * As uploadFile above; listener (may be null) hears on OkHttp's thread how many bytes of the
+     * request body have been sent, at most once per whole percent, ending with written equal to total.
+     */
+    public void uploadFile(String url, List<File> files, Map<String, String> params, final ProgressListener listener, final Callback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -61,7 +75,11 @@
         for (File file : files) {
             builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        RequestBody body = builder.build();
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
+        Request request = new Request.Builder().url(url).post(body).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -99,6 +117,15 @@
     }
 
     /**
+     * Hears how far an upload's body has been sent: written counts the bytes so far, total is the
+     * whole body's length (zero or less if unknown). Runs on OkHttp's thread, so a caller that
+     * updates views posts to the UI thread; it should return quickly and not throw.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Sends each request to the server setting (HttpCommon.toServer); with no setting it goes out
      * unchanged.
      */
@@ -114,4 +141,55 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Wraps an upload's body and counts the bytes OkHttp writes of it. Each write starts the count
+     * from nothing, as OkHttp writes the body again when it retries on a new connection.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        listener.onProgress(written, total);
+                        return;
+                    }
+                    long percent = written * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
